The password reset request turns the registration code, new password, username and device API key into bytes using whatever default charset the running platform has. A caller has no say in this, so the same password containing a non-ASCII letter can go out as different bytes on two runtimes, and code that needs a known encoding cannot ask for one. Let a caller choose the character encoding when creating the request, and apply it to all four values. Code that creates the request as it does today must compile unchanged and send the same bytes as now.

The request packs four strings into a MobileAuthFactorsCollection: the one-time code, the new password, the username and the device API key. Each goes through getBytes() with no argument, so the encoding is the platform's default charset. The comment above those calls says as much. Nothing in the constructor, which takes only the session state and the params, lets a caller influence that choice, so the bytes that end up in the serialized payload depend on where the code runs and not on anything the caller states.

For plain ASCII text this rarely shows, because most default charsets agree on that range. It shows as soon as a password or username holds an accented letter. Take the new password "Zoë1". On a runtime whose default is ISO-8859-1, the present line puts four bytes under NewPassword: 5A 6F EB 31. On one whose default is UTF-8, the same line puts five: 5A 6F C3 AB 31. Android itself uses UTF-8 as its default, so the difference probably matters mostly when this code runs on a desktop JVM, for instance in a unit test or a tool. There a caller who knows which encoding is wanted has no way to say so.

I want the choice to be made when the request is created, so I add a second constructor that takes a Charset after the two existing arguments and keeps it in a final field. The existing constructor stays with its exact signature and delegates to the new one with Charset.defaultCharset(). FalconSessionMessageHelperV19 creates the request with the session state and params only, so that call keeps compiling and keeps getting the default encoding.

The tempting shortcut is to write UTF-8 into the four getBytes calls. That would be less code, but it would silently change what existing callers send wherever the default is something else, and I do not know from here what the server accepts in every deployment. An option leaves today's bytes alone and lets a caller opt in. Carrying the charset inside the params object is another route, but those params describe what is being reset, not how text is written to the wire, and it would spread the change into another class for no gain.

I take a Charset and not a charset name. The getBytes overload that accepts a name declares the checked UnsupportedEncodingException, which would have to be caught or translated inside sendMessage. With a Charset, an unknown name fails where the caller looks it up, before any request exists, and sendMessage needs no new error handling.

One charset covers all four factors. They travel in a single collection, and a separate setting for each would invite mismatched combinations that a receiver could hardly sort out. With UTF-8 passed in, "Zoë1" gives 5A 6F C3 AB 31 on every runtime, while a registration code of "123456" gives 31 32 33 34 35 36, the same as under either default above.

Some edges remain. A charset that cannot represent a character substitutes its replacement byte, so US-ASCII turns "Zoë1" into 5A 6F 3F 31. The argument-less getBytes() behaves the same way under such a default, so I do not add a rejection, but the constructor's documentation should warn about it. A null params field still throws NullPointerException at the same put call. A null charset also throws NullPointerException there, when the message is sent, and the comment that describes the encoding has to say both, since its mention of the default charset stops being true.

A test should capture the payload, probably through a fake session state, and check two things. With the two-argument constructor, the bytes for "Zoë1" equal those of getBytes() on the running platform. With an explicit charset, all four factors carry that charset's bytes; giving each field an accented letter and using both ISO-8859-1 and UTF-8 ensures that at least one case differs from the platform default, so a field that was missed shows up.

@@ -4,6 +4,9 @@
  * are then cleared. A ResetPasswordResponse is the only reply that gives a result, and that result
  * is a bare success carrying no keys. Any other reply type is thrown as the exception built by
  * handleUnexpectedResponseType.
+ *
+ * The four texts are encoded with the platform's default charset unless the caller chooses
+ * another one when creating the request.
  */
 package com.zenlano.android.communications.messages;
 
@@ -14,14 +17,36 @@
 import com.zenlano.core.MobileAuthFactorsCollection;
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ResetPasswordRequestV19 extends BaseMessageV19<FalconSessionMessageHelperV19.ResetPasswordResultV19>
 {
+    // Turns every text field of the request into bytes
+    private final Charset _textCharset;
+
+    /**
+     * Creates a request whose text fields are encoded with the platform's default charset.
+     */
     public ResetPasswordRequestV19(IFalconSessionState sessionState,
                                    FalconSessionMessageHelperV19.ResetPasswordParamsV19 params)
     {
+        this(sessionState, params, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a request whose text fields are all encoded with the given charset.
+     *
+     * @param textCharset must be the encoding the server expects. A character it cannot represent
+     *                    is sent as the charset's replacement byte, so prefer one that covers
+     *                    everything a user may type.
+     */
+    public ResetPasswordRequestV19(IFalconSessionState sessionState,
+                                   FalconSessionMessageHelperV19.ResetPasswordParamsV19 params,
+                                   Charset textCharset)
+    {
         super(sessionState, params);
+        _textCharset = textCharset;
     }
 
     @Override
@@ -35,12 +60,12 @@
         // Repack the data we need to send
         MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
         // Unlike the legacy request, this sends no device ID, token or persistent info. Each
-        // string is encoded with the default charset, and a null field throws
+        // string is encoded with _textCharset, and a null field or a null charset throws
         // NullPointerException.
-        factors.put(AuthenticationFactorType.OneTimePassword, params.registrationCode.getBytes());
-        factors.put(AuthenticationFactorType.NewPassword, params.password.getBytes());
-        factors.put(AuthenticationFactorType.Username, params.authorizedUsername.getBytes());
-        factors.put(AuthenticationFactorType.DEVICE_API_KEY, params.deviceApiKey.getBytes());
+        factors.put(AuthenticationFactorType.OneTimePassword, params.registrationCode.getBytes(_textCharset));
+        factors.put(AuthenticationFactorType.NewPassword, params.password.getBytes(_textCharset));
+        factors.put(AuthenticationFactorType.Username, params.authorizedUsername.getBytes(_textCharset));
+        factors.put(AuthenticationFactorType.DEVICE_API_KEY, params.deviceApiKey.getBytes(_textCharset));
 
         final byte[] payload = factors.serializeCollection();
         _response = sendMessage(message, (byte) 0, payload);
